When adding a single BMC, the page lists the units whose names match the typed text, but only in alphabetical order. A unit whose name is exactly what was typed can sit far down, below names that merely contain the text somewhere in the middle. The closest names should come first: the exact name, then names that start with the text, then names where it starts a word or a number, then the rest. Names that match equally well stay alphabetical, and with nothing typed the list keeps today's order. The same units must be listed as now.

The page that adds a single BMC takes the typed text from the form, builds a TextQuery from its lowercase form, lets a filter collect matching names into results, and then calls Collections.sort with the collator from DSViewI18n. The sorted list goes out under NAMES_ATTRIBUTE. The typed text decides which names are in the list, but it has no say in where they stand. The cause is simply that the sort receives the collator and nothing else.

That is fine for browsing and awkward for searching. Someone who types a name usually has one unit in mind, and the more exactly they type it, the more they expect it at the top. Alphabetical order puts any longer name with an earlier first letter ahead of it, so a precise search can still end in scrolling. The selection itself is not what I want to touch; the order is.

Take the typed text "node1" and the names "alpha node1", "anode1", "node1" and "node12", assuming the query accepts all four. Under the present sort they come out in exactly that order, because "al" precedes "an" and both precede "no". The unit called "node1" is third. With the new order I want "node1", "node12", "alpha node1", "anode1": the whole name, then a name starting with the text, then one where it starts a word, then one where it is buried inside a word.

Numbers deserve the same care, since unit names tend to end in them. Typing "2" against "rack12", "rack2" and "unit2" gives "rack12" first today. In "rack12" the 2 is only the tail of the number 12, while in the other two it is the whole number. So I treat the beginning of a run of digits as a start too, even directly after a letter. The new order is then "rack2", "unit2", "rack12".

The natural place for this is a comparator wrapped around the existing collator. MatchOrder gives each name a rank from 0 to 4, compares ranks first, and asks the collator only when the ranks are equal. The locale-aware order therefore survives inside each group, and the call in init remains one sort over the same list. Names that the collator considers equal keep their relative order, because Collections.sort is stable.

I considered splitting the results into separate lists, one per kind of match, and joining them after sorting each. That needs more bookkeeping in init and replaces or refills the list for no gain. I also considered publishing the groups under further request attributes, but then whatever renders the page would have to change before anybody benefits. Keeping one list of names under the same attribute means the page should probably show the better order as it stands.

Another route would be to have the filter place names as it finds them. I don't like that: the init comment already says that the filter fills the list while findAll walks the units, and ordering is a separate concern that belongs after the walk. UnitSelectionFilter takes the page, the query, the rights flag, the user, the list and the request, and none of those needs to change meaning. It can go on being constructed and used as it is.

Ranking needs the lowercase text, which at present exists only inside the expression that builds the query. I give it a local variable, typed, which is an empty string when the form holds null. The query is null when typed is empty and is otherwise built from typed. That is the same outcome as the present condition for null, empty and ordinary text, so matching is unaffected. The names are lowercased with the same plain toLowerCase call, so "Node1" counts as an exact match for "node1".

The comparator trims the text for ranking only. A trailing space after "node1" should not stop the unit "node1" from being recognised as the exact match, supposing the query accepts it. The query itself still receives the untrimmed text, because I have no wish to alter what is matched. If the text is empty, or becomes empty after trimming, every name gets the same rank and the collator alone decides, which is today's order.

I can't assume that TextQuery accepts only names that contain the text as one piece. It may well split several words or allow other forms of matching, which has to be checked there. For that reason the comparator never drops anything: a name where the text does not occur as one piece gets the last rank, NOT_TOGETHER, and appears after the others in alphabetical order. Typing two words still lists whatever the query lets through, with names holding them side by side in the typed order ahead.

The same text can occur more than once in a name, and the first occurrence is not always the best one. For "node1" in "anode1 node1" the first hit is inside a word and the second begins one. So rank goes on through later occurrences until it finds a start, and settles for INSIDE_WORD only when there is none. An occurrence at index 0 is settled earlier as NAME_START, so the look at the preceding character never goes below the beginning of the string.

There is a limit that this does not remove. UnitSelectionFilter compares results.size() with AddBMCWizard.getDefaultTimeout(), so it probably stops collecting names once that many are in the list. The sort happens afterwards and can only rank what was collected; in a very large domain the best match may still be missing. Changing that would mean changing which units are listed, and that is a different decision. Likewise, after a database error the list may be partial, and it is still sorted and published as now.

Cost is not a concern. Each comparison lowercases two short names and searches them, and a sort of a thousand or so entries does that some thousands of times. Computing the ranks in advance would need a wrapper object per name, followed by unwrapping before publishing. Plain comparison is easier to read, and the order is consistent because the rank depends only on the name and the fixed text.

A test should pin down both examples above, the mixed-case exact match, the name with two occurrences, and a name that lacks the text as one piece landing last. It should also check that null, empty and blank text leave the purely alphabetical order, and that the sorted list holds the same names as before sorting. The comments that describe the list as sorted with the collator alone would become false, so the ones on the page class, the attribute and init have to describe the new order, along with the summary at the top.

@@ -3,7 +3,8 @@
  * together with whether the user holds the add right. The package-level static helpers give the
  * page classes the rights rules, a timeout and string clipping. The rights rules and the timeout
  * are set once in the static block at class load, and the timeout comes from a system property
- * with a default of 1000. AddSinglePage lists matching unit names for adding a single BMC.
+ * with a default of 1000. AddSinglePage lists matching unit names for adding a single BMC, and
+ * MatchOrder puts the names closest to the typed text at the top of that list.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -187,25 +189,28 @@
     /**
      * The page that adds a single BMC to a unit: it lists the names of the active domain's units
      * that the typed text matches and that the user may add a BMC to (any unit with the add right).
+     * The names closest to the typed text come first.
      */
     public static class AddSinglePage extends WizardPage
     {
         // the form property that holds the typed text
         public static final String QUERY_PROPERTY = "unitQuery";
 
-        // the request attribute that holds the matching names
+        // the request attribute that holds the matching names, closest match first
         public static final String NAMES_ATTRIBUTE = "unitNames";
 
         /**
          * The typed text is lowercased before the query is built, and empty or missing text passes
          * a null query. The filter fills the shared results list while findAll walks the active
-         * domain's units. The list is sorted with the locale collator and published even after a
-         * database error, in which case it may be partial.
+         * domain's units. The list is sorted by closeness to the typed text, with the locale
+         * collator deciding between equally close names, and published even after a database
+         * error, in which case it may be partial.
          */
         public void init(HttpServletRequest request, WizardActionForm form, ActionErrors errors)
         {
             String text = (String) form.get(QUERY_PROPERTY);
-            TextQuery query = (text == null || text.length() == 0) ? null : new TextQuery(text.toLowerCase());
+            String typed = (text == null) ? "" : text.toLowerCase();
+            TextQuery query = (typed.length() == 0) ? null : new TextQuery(typed);
             User user = User.getThreadUser();
             List results = new ArrayList();
             try
@@ -219,8 +224,100 @@
                 Trace.logError("AddBMCWizard", "AddSinglePage.init", e);
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getMessage()));
             }
-            Collections.sort(results, DSViewI18n.getCollator());
+            Collections.sort(results, new MatchOrder(typed, DSViewI18n.getCollator()));
             request.setAttribute(NAMES_ATTRIBUTE, results);
         }
     }
+
+    /**
+     * Orders unit names by how closely they match the typed text. Names that match equally well
+     * are ordered by the comparator passed in, and so are all names when nothing was typed.
+     */
+    private static class MatchOrder implements Comparator
+    {
+        // the name is the typed text
+        private static final int WHOLE_NAME = 0;
+
+        // the name starts with the typed text
+        private static final int NAME_START = 1;
+
+        // the typed text starts a later word or number of the name
+        private static final int WORD_START = 2;
+
+        // the typed text only occurs within a word or number
+        private static final int INSIDE_WORD = 3;
+
+        // the name was matched, but does not hold the typed text in one piece
+        private static final int NOT_TOGETHER = 4;
+
+        private final String typed;
+        private final Comparator nameOrder;
+
+        /**
+         * typed must already be in lower case; blanks around it do not count for the order.
+         */
+        MatchOrder(String typed, Comparator nameOrder)
+        {
+            this.typed = typed.trim();
+            this.nameOrder = nameOrder;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            int firstRank = rank((String) first);
+            int secondRank = rank((String) second);
+            if (firstRank != secondRank)
+            {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return nameOrder.compare(first, second);
+        }
+
+        /**
+         * Returns one of the constants above; the lower the value, the closer the match.
+         */
+        private int rank(String name)
+        {
+            String lowered = name.toLowerCase();
+            if (typed.length() == 0 || lowered.equals(typed))
+            {
+                return WHOLE_NAME;
+            }
+
+            int at = lowered.indexOf(typed);
+            if (at < 0)
+            {
+                return NOT_TOGETHER;
+            }
+            if (at == 0)
+            {
+                return NAME_START;
+            }
+
+            // A later occurrence may start a word even when the first one does not.
+            while (at > 0)
+            {
+                if (startsWord(lowered, at))
+                {
+                    return WORD_START;
+                }
+                at = lowered.indexOf(typed, at + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        /**
+         * at must be greater than 0. A number directly after a letter counts as a start, so the 2
+         * in rack2 starts a number and the 2 in rack12 does not.
+         */
+        private static boolean startsWord(String name, int at)
+        {
+            char before = name.charAt(at - 1);
+            if (!Character.isLetterOrDigit(before))
+            {
+                return true;
+            }
+            return Character.isDigit(name.charAt(at)) && !Character.isDigit(before);
+        }
+    }
 }
